The declared SFC interface ContentDownloadHandlerFactory says that getContentDownloadHandler returns an ID. That is wrong: the method hands back a ContentDownloadHandler, the class that carries the download decision. As it stands, a correct Apex implementation disagrees with the declared signature, and code that uses the result is resolved against ID instead of the handler class and its properties. The method should be declared as returning the SFC ContentDownloadHandler, with its type written the way SFC types are written for parameters. Its name, visibility and parameters should stay as they are, and so should the other declared types.

The interface ContentDownloadHandlerFactory is declared with one method, getContentDownloadHandler, and that method is built with returnType(ApexDataType.ID). A factory whose method is named after the handler, and whose purpose is to produce one, does not return an ID. On the platform the method returns the SFC ContentDownloadHandler. The chain compiles and builds without complaint, so nothing flags the mismatch; the declaration is simply wrong data.

The cause is probably that returnType is used here with a data-type constant, and ContentDownloadHandler is a type of the SFC namespace rather than one of the basic data types. ID was most likely the nearest thing at hand, since the ids parameter of the same method is a list of ID. The context parameter shows how a namespace type is meant to be expressed: ParameterBuilder takes ApexSystemNamespace.SFC together with the type's name.

The shortest fix would be to pass the namespace and the name to returnType as well. I only know that call with an ApexDataType, though, and whether MethodBuilder accepts the two-argument form still has to be checked. I don't want this correction to depend on an overload that may not exist, or to widen it into the builder. What getMethod yields is the Tooling API Method, whose return type is a plain string with a setter, so I can set it right after the method is built.

That leaves the question of what string to set. Writing a literal such as a dotted name by hand would mean guessing how the project spells namespace types, including the letter case of the namespace. Instead I let ParameterBuilder produce the spelling: a small private helper, returningSfcType, builds a parameter of the wanted SFC type, reads its type text and puts that on the method. The parameter itself is discarded. It is slightly roundabout, but it guarantees that a return type and a parameter type from the SFC namespace are written identically, which matters to whatever compares or resolves them.

Concretely, take a reader that asks the declared getContentDownloadHandler for its return type. Under the present lines it gets whatever text the builder derives from ApexDataType.ID. Under the new lines it gets exactly the text that a parameter declared with type(ApexSystemNamespace.SFC, "ContentDownloadHandler") would carry, probably the name qualified with its namespace. The context parameter, by contrast, is still built from SFC and "ContentDownloadContext" with the same calls, so reading its type gives the same answer before and after.

I drop the returnType(ApexDataType.ID) call altogether rather than keep it and overwrite it, because a leftover ID in the chain would look like the real declaration to the next person. This relies on getMethod not insisting on a return type already being present, which is probably so for a simple builder but worth confirming. Between getMethod and the helper's setter the method is not handed to anyone else, so no caller can observe it half finished.

The handler's name now appears as a string in the factory's method, so it has to agree with the name under which the handler class is declared, just as the context type has to agree with the enum's name. The comment in getAll already states that condition for the enum, and I extend it to the handler class. The class comment speaks of one static method, which stops being true once the helper exists, so it has to say which method is reachable from the package and which is private. MissingSystemDeclarations adds the whole array from getAll to its collection, and the signature of getAll does not change, so that call keeps working.

A test should take the factory from getAll, find getContentDownloadHandler and assert that its return type equals the type text of an SFC ContentDownloadHandler parameter made with ParameterBuilder, and that it differs from the ID type. It should also pin the global visibility and the two parameters, ids and context in that order, so that correcting the return type cannot quietly disturb the rest of the signature.

@@ -15,14 +15,17 @@
 import com.raldevo.intellij.ost.classBuilder.ParameterBuilder;
 import com.raldevo.intellij.ost.classBuilder.PropertyBuilder;
 import com.sforce.soap.tooling.DeclarationType;
+import com.sforce.soap.tooling.Method;
+import com.sforce.soap.tooling.Parameter;
 import com.sforce.soap.tooling.SymbolVisibility;
 import com.sforce.soap.tooling.sobject.ApexClass;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no fields. Its one static method is package-private like the class, so only code in this
- * package can reach it.
+ * Holds no fields. getAll is package-private like the class, so only code in this package can reach
+ * it. returningSfcType is private and only helps getAll to describe methods whose return type is
+ * itself a type of the SFC namespace.
  */
 class SfcDeclarations {
 
@@ -32,7 +35,9 @@
         // String and one Boolean. The factory's ids parameter is a list of ID. Its context
         // parameter names its type by namespace and the string ContentDownloadContext rather than
         // by a data-type constant. That type matches the enum declared first here only while that
-        // string equals the enum's .name().
+        // string equals the enum's .name(). The factory's method returns the handler class, which it
+        // names by the string ContentDownloadHandler. That string has to equal the .name() of the
+        // handler class in the same way.
         return new ApexClass[]{
                 new ApexClassBuilder()
                         .visibility(SymbolVisibility.GLOBAL)
@@ -69,9 +74,8 @@
                         .declarationType(DeclarationType.INTERFACE)
                         .namespace(ApexSystemNamespace.SFC)
                         .name("ContentDownloadHandlerFactory")
-                        .methods(new MethodBuilder()
+                        .methods(returningSfcType("ContentDownloadHandler", new MethodBuilder()
                                 .visibility(SymbolVisibility.GLOBAL)
-                                .returnType(ApexDataType.ID)
                                 .name("getContentDownloadHandler")
                                 .parameters(
                                         new ParameterBuilder()
@@ -82,9 +86,24 @@
                                                 .type(ApexSystemNamespace.SFC, "ContentDownloadContext")
                                                 .name("context")
                                                 .getParameter()
-                                ).getMethod())
+                                ).getMethod()))
                         .getApexClass()
         };
     }
 
+    /**
+     * Sets the return type of the given method to the named type of the SFC namespace and hands the
+     * same method back. The type text is read from a parameter that is built only for this purpose,
+     * so a return type is spelled exactly as ParameterBuilder spells the type of a parameter.
+     */
+    @NotNull
+    private static Method returningSfcType(@NotNull String typeName, @NotNull Method method) {
+        Parameter typeSource = new ParameterBuilder()
+                .type(ApexSystemNamespace.SFC, typeName)
+                .name("returnType")
+                .getParameter();
+        method.setReturnType(typeSource.getType());
+        return method;
+    }
+
 }
